The unknown-field check in the assignment test only asserts that some node somewhere in the parsed tree carries a problem. The test name promises that the unknown field is an error. A warning or info would pass today. The test should require an error-severity problem.

The helper containsProblem visits every node of an expression with an anonymous ExpressionVisitor. It ORs a boolean flag whenever a node has a non-empty problem list. That answers "is there any problem anywhere", but it throws the problems away. A test cannot ask what kind of problem was found. For customer.height > 2 the assertion passes for any severity. The method name assigningAStringToAnIntIsAnErrorAndAnUnknownFieldToo claims an error, and the neighbouring comparison test does check Problem.SEVERITY_ERROR on the top node.

I could add another boolean helper that tests for errors only. That would duplicate the visitor and still hide the problems from failure messages. Instead I gather every problem from the tree into a list with one visitor and have containsProblem become "that list is non-empty". Its meaning for the existing caller is unchanged. The unknown-field test then loops over the collected problems and asserts that at least one has SEVERITY_ERROR. It prints the whole list as the failure message, so a failing run shows what was actually reported.

getProblems is already used as an untyped list that the file casts to Problem. So I iterate it as Object and cast each element, which compiles whether the list is raw or generic. The captured list is final and only mutated, so the effectively-final constraint still holds. The comment about the one-element array no longer fits and gets rewritten. The new helper needs java.util.ArrayList and java.util.List imports.

Take customer.height > 2. If the parser records the unknown field as an error on a child node, the old check gives true and so does the new one. If the parser records it only as a warning, the old check still gives true but the new severity assertion fails and prints that warning. The first assertion in the test, the exact count of one problem on the string-to-int assignment, is untouched.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -74,6 +76,12 @@
 		assertEquals(1, new ExpressionParser(context).parseAction("discount.percent = customer.name").getProblems().size());
 		Expression unknown = new ExpressionParser(context).parseCondition("customer.height > 2");
 		assertTrue(containsProblem(unknown), unknown.toString());
+		// The unknown field must be reported as an error, not merely as some problem.
+		boolean error = false;
+		for (Problem p : problemsInTree(unknown)) {
+			error |= p.getSeverity() == Problem.SEVERITY_ERROR;
+		}
+		assertTrue(error, problemsInTree(unknown).toString());
 	}
 
 	@Test
@@ -114,15 +122,20 @@
 	}
 
 	static boolean containsProblem(Expression exp) {
-		// A one-element array lets the anonymous visitor change the flag, because a captured local
-		// must be effectively final.
-		final boolean[] found = { false };
+		return !problemsInTree(exp).isEmpty();
+	}
+
+	static List<Problem> problemsInTree(Expression exp) {
+		// The anonymous visitor only adds to the captured list, because a captured local must be
+		// effectively final.
+		final List<Problem> found = new ArrayList<Problem>();
 		exp.accept(new ExpressionVisitor() {
 			public void preVisit(Expression node) {
-				// OR-ing keeps the flag true once any visited node has had a problem.
-				found[0] |= !node.getProblems().isEmpty();
+				for (Object problem : node.getProblems()) {
+					found.add((Problem) problem);
+				}
 			}
 		});
-		return found[0];
+		return found;
 	}
 }
